Games that integrate the SDK have no way to attach their own context to log records. Values such as the server a player is on, a distribution channel or an A/B bucket can only be reconstructed afterwards by joining other data, because the preset attributes contain nothing but fixed device fields. Integrators should be able to register, update and remove a bounded set of simple key/value attributes that then ride along in the preset of every non-tiny record. They must never displace the SDK's own fields. Tiny records must stay free of extra attributes.

Right now `LogPresetHelper` assembles two things for each record. The first is a base map copied from `mLogData`. The second is a preset map whose content depends on the level. `getLogPreset` returns an empty map for `PRESET_TINY`. Otherwise it delegates to `getRuntimeAttributes`, which copies either `mFullPreset` or the empty `mNormalPreset` into a fresh `HashMap`. When consent is granted it then refreshes `oaid` and `gps_adid` for the full level. Every key in those maps comes from `initPresetAttributes` or `initDynamicProperties`. Both only read device and app facts, so a host game has no entry point at all for adding its own fields.

The natural home for caller-defined data is the preset, not the base map. The log store serializes the preset as a JSON string under `attributes`, while the base map's keys become top-level fields of the stored record. Putting integrator keys into the base map would let arbitrary names appear beside `os`, `package_id` and `real_device_id` in the record layout that the backend parses. Putting them into the preset keeps the record's outer shape untouched, because the extra keys live inside a blob that is already a free-form bag of attributes. So I leave `getLogBaseData` alone.

I will keep the attributes in a new `HashMap` field on the singleton and merge them inside `getRuntimeAttributes`. The merge order matters. I seed the result map with the custom attributes first and then `putAll` the built-in set over them. The consent-gated `oaid`/`gps_adid` refresh runs afterwards anyway. That way a built-in field always wins on a key clash, and an integrator cannot accidentally overwrite `device_model` or `os_version` by picking the same name. The alternative is rejecting colliding keys at registration time. That does not work cleanly, because the built-in key set is not fixed. `network_type`, `android_id`, `imei` and the rest only appear after consent is granted. A key that looks free at registration could collide later, so precedence at merge time is the only rule that stays correct.

The edge case of that choice needs to be stated honestly. Precedence only protects keys that are actually present at the moment of the merge. Suppose an integrator registers `os_version` before consent. A full-level record then carries the integrator's value, because `mFullPreset` only holds `manufacturer` and `device_model` at that point. Once consent arrives and `initDynamicProperties` fills `os_version`, the built-in value takes over. I think that is acceptable and better than a rule that depends on timing at registration. The field comment will say that custom values sit below the built-in fields.

Tiny records stay as they are. `getLogPreset` returns the empty map before `getRuntimeAttributes` is ever reached, so custom attributes never leak into tiny records. I will add a short remark next to the existing level comment so that nobody later moves the merge above that early return. The normal level changes meaning slightly. Today it gets a copy of the empty `mNormalPreset`, and the comment on that field says it means "no extra attributes". After the change the normal level carries exactly the custom attributes. So that comment becomes false and has to say that only custom attributes are attached at those levels.

For the public surface I want a setter, a remover, a clear and a read-only snapshot, all `synchronized` on the instance. `getRuntimeAttributes` and `initDynamicProperties` already lock on the same object, so copying the custom map inside `getRuntimeAttributes` never races with a registration on another thread. The setter returns a boolean so callers can tell whether the value was taken. It refuses an empty key, checked with `TextUtils.isEmpty` as the file already does elsewhere. A null value removes the key, which mirrors how callers usually think of "unset". It refuses values that are not a `String`, `Number` or `Boolean`. The whole preset goes through Gson in the log store, and an arbitrary object graph could serialize into something huge or fail. Restricting to primitives keeps the blob predictable.

I also cap the number of distinct keys with a class constant of 20. Every non-tiny record carries these attributes, so an integrator that registers a key per event, for example, would inflate every stored record without limit. The cap counts distinct keys only. Updating an existing key is allowed even when the map is full. The check is `!containsKey(key) && size() >= MAX_CUSTOM_ATTRIBUTES`, which means the twenty-first new key is rejected while re-setting the first one still succeeds. Twenty leaves plenty of room for server, channel, build flavour and experiment flags, and it is a named constant if it ever needs tuning.

The snapshot getter returns an unmodifiable copy, the same pattern as `getLogBaseData` and `getLogPreset`. Outside code cannot mutate the internal map and skip the validation. The type check lives in a small private static helper placed near the holder class. That keeps the setter readable, and a later relaxation can happen in one spot.

Here is a concrete example. Say the integrator sets `server_id` to `"s12"` and requests a normal-level preset. Today the result is `{}`, and in the stored record the `attributes` field is the JSON `{}`. With the new lines the result is `{"server_id":"s12"}`. Now take a full-level preset after consent, with the integrator having set `device_model` to `"custom"`. Today there is no way to inject that key at all. With the new lines the copy starts as `{"device_model":"custom", ...}`, and the subsequent `putAll(set)` replaces it with the real model from `mFullPreset`. So the record shows the device's model, and `server_id` appears next to it. For a tiny request the result is `{}` both today and afterwards.

Existing callers are unaffected when nobody registers anything. The log store and the Kotlin game log manager both call `getLogBaseData()` and `getLogPreset(level)` with the same signatures. Both get back maps with identical content when the custom map is empty, because starting the copy from an empty map and then doing `putAll(set)` yields exactly `new HashMap<>(set)`. Nothing in the constructor, the privacy consumer or `initDynamicProperties` changes, so consent handling behaves as before.

A test should pin down several things. With no custom attributes, every level returns what it returns today. A custom attribute shows up at the normal and full levels but not at the tiny level. A key clashing with a built-in full-preset field yields the built-in value. A null value removes the key. An empty key and an unsupported value type are both rejected with `false`. The twenty-first distinct key is refused while updating an already registered key still succeeds. The snapshot getter's map also throws on modification.

One thing I will probably have to check outside this class is whether the SDK's public facade should expose these methods directly or forward to them. That is a wiring decision for the entry point. The behaviour itself belongs here, next to the other preset maps, because this class is where the per-level attribute set is decided.

@@ -20,16 +20,28 @@
 public class LogPresetHelper {
 
     /**
+     * Upper bound on distinct caller-supplied attributes, so every record cannot be inflated
+     * without limit.
+     */
+    private static final int MAX_CUSTOM_ATTRIBUTES = 20;
+
+    /**
      * Base fields merged into every stored record; real_device_id joins them only after privacy
      * consent.
      */
     private final Map<String, Object> mLogData = new HashMap<>(16);
 
     /**
-     * Any level other than tiny or full gets a copy of this empty map, meaning no extra
-     * attributes.
+     * Any level other than tiny or full gets a copy of this empty map, so only custom attributes
+     * are attached at those levels.
      */
     private final Map<String, Object> mNormalPreset = Collections.emptyMap();
+
+    /**
+     * Attributes supplied by the host app; attached to every non-tiny preset, below the built-in
+     * fields so they never replace them.
+     */
+    private final Map<String, Object> mCustomAttributes = new HashMap<>(8);
 
     private final Map<String, Object> mFullPreset = new HashMap<>(32);
 
@@ -72,8 +84,44 @@
         return Collections.unmodifiableMap(preSet);
     }
 
+    /**
+     * Attaches a caller-defined attribute to the preset of every record logged above the tiny
+     * level. A null value removes the key. Returns false if the key is empty, the value is not a
+     * string, number or boolean, or the limit on distinct keys has been reached.
+     */
+    public synchronized boolean setCustomAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (null == value) {
+            mCustomAttributes.remove(key);
+            return true;
+        }
+        if (!isSupportedValue(value)) {
+            return false;
+        }
+        if (!mCustomAttributes.containsKey(key) && mCustomAttributes.size() >= MAX_CUSTOM_ATTRIBUTES) {
+            return false;
+        }
+        mCustomAttributes.put(key, value);
+        return true;
+    }
+
+    public synchronized void removeCustomAttribute(String key) {
+        mCustomAttributes.remove(key);
+    }
+
+    public synchronized void clearCustomAttributes() {
+        mCustomAttributes.clear();
+    }
+
+    public synchronized Map<String, Object> getCustomAttributes() {
+        return Collections.unmodifiableMap(new HashMap<>(mCustomAttributes));
+    }
+
     public Map<String, Object> getLogPreset(int level) {
         // 1：不附带预置属性
+        // Tiny records carry no custom attributes either.
         if (LogPreset.PRESET_TINY == level) {
             return Collections.unmodifiableMap(Collections.emptyMap());
         }
@@ -84,7 +132,9 @@
         // 2：附带完全属性
         Map<String, Object> set = LogPreset.PRESET_FULL == level ? mFullPreset : mNormalPreset;
 
-        Map<String, Object> attributes = new HashMap<>(set);
+        // Custom attributes go in first so the built-in preset overwrites any clashing key.
+        Map<String, Object> attributes = new HashMap<>(mCustomAttributes);
+        attributes.putAll(set);
         // These two IDs are fetched again on each call because they may not have been ready when
         // initDynamicProperties ran.
         if (DeviceInfoStore.getPrivacyPolicyState() && LogPreset.PRESET_FULL == level) {
@@ -161,6 +211,13 @@
     }
 
     /**
+     * Only simple values are accepted, since the preset is serialized into every stored record.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
      * Holder class; its static field is initialized only when sharedInstance first touches it.
      */
     private static final class InstanceHolder {
